Deleting a saved account from the dropdown assumes that nothing changes between tapping delete and confirming it. The position from the tap is used as it was, so a late confirmation can point at a different account or at a row that no longer exists. The popup also closes only when exactly one account remains, so it can stay open over the login view when there is none left to show.

A confirmed deletion should affect only the chosen account, and do nothing to the others if that account is already gone. The popup should close whenever there is nothing left to switch between.

The delete callback of the `SelectAdapter` receives a position and an account, then opens `presenter.showDeleteConfirm`. The real work happens inside the lambda passed to that dialog, which runs later, when the user confirms. It calls `presenter.deleteAccountInList(position,account)` with the position captured at the tap. Nothing in the callback checks that this position still belongs to the same account.

That is the root of the first problem. A row position is valid only for the list as it was at the moment of the tap, while the confirmation arrives at some later point. Two quick taps on delete could probably open two dialogs, and any other change to `presenter.accountList` while a dialog is open has the same effect. I still have to check whether the presenter prevents a second dialog, but the callback should not depend on that.

Take a list of accounts with uids 1 and 2, where account 1 is tapped twice at position 0. The first confirmation removes account 1, and account 2 moves to position 0. The second confirmation currently calls `deleteAccountInList(0, account)` with account 1, although position 0 now holds account 2. How much damage this does depends on which argument the presenter trusts, but the two arguments contradict each other. With the new check, the lookup finds no row with uid 1, returns -1, and the presenter is not asked to delete anything.

A row that has moved is the other case. With uids 1, 2 and 3, the user taps account 3 at position 2, and account 1 disappears before the confirmation. The list now has positions 0 and 1 only, so the present call passes position 2, which is out of range. The lookup finds uid 3 at position 1 and passes that instead, so the deletion the user confirmed still goes through.

I compare by `uid` because `compareCurrent` already decides by `uid` whether the deleted account is the one on screen. Comparing the `Account` objects themselves would depend on how that class defines equality, and it would fail if the list were rebuilt with new objects. I try the tapped position first and search the whole list only if the `uid` there does not match. In the ordinary case the presenter therefore receives exactly the position it receives today, even if two entries happen to share a `uid`. This assumes that the adapter's positions are indexes into `presenter.accountList`, which is very likely, since the adapter is built from that list.

The second problem lies in what happens after the deletion. The popup is dismissed, and the right icon changed, only when the list size is exactly 1. A null list counts as 0, so both a null list and an empty one fail the `== 1` test and leave the popup open. I change the comparison to `<= 1`. The right button opens the list only for more than one account, so the clear icon is the correct one for every size this condition now covers.

The size test is not enough on its own. `compareCurrent` asks `MDKAccountManager.getFirstAccount(false)` for a replacement, and if that returns null it calls `presenter.backLoginView()` and returns. The list size is not consulted there, so if two entries were still in the list, the popup would stay open while the user is sent back to the login view. I dismiss the window in that branch, just before `backLoginView()`. A later `dismiss()` on a popup that is already closed has no effect, so the two places do not conflict.

When the account turns out to be gone, I skip only the presenter call and let the rest run. The rows still refresh, `compareCurrent` still replaces the shown account if it was the missing one, and the popup still closes if fewer than two accounts remain. Returning early would be shorter, but it could leave the popup displaying rows that no longer match the list. In the first example, the second confirmation merely refreshes the rows and sets the clear icon again.

I move the work that follows the confirmation into a private method of its own. The callback is already nested inside two lambdas, and the lookup would make it harder to follow. The `NotifyDataSetChanged` suppression moves along with the call it concerns. The signature of `compareCurrent` stays as it is, since it is public and other code may call it.

Tests should pin down four outcomes with a fake presenter. An unchanged list passes the tapped position through, a shifted list passes the new index, and a missing account leads to no delete call at all. The fourth is that the popup is no longer showing when `getFirstAccount(false)` returns null, or when the list is empty after the deletion.

@@ -2,7 +2,8 @@
  * Shows a login screen for a remembered account, with a dropdown for switching or deleting saved
  * accounts. The init block reads element texts from the replaceable UI event and builds a
  * SelectLayout for the presenter's current account. It also builds a SelectAdapter whose callbacks
- * choose an account, delete one, or switch to another login. The popup and its RecyclerView are
+ * choose an account, delete one, or switch to another login. A confirmed deletion finds its row
+ * again, since the list can change while the dialog is open. The popup and its RecyclerView are
  * created on the first tap of the right button and reused after that. The presenter's
  * currentAccount and accountList are shared by the layout, the popup header and the adapter
  * callbacks, so each change updates both views.
@@ -57,7 +58,6 @@
     private var delShowDialog:TwoBottomBtnDialog? = null
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private val adapter: SelectAdapter
 
     init {
@@ -121,32 +121,7 @@
             MDKInternalTracker.traceAccountListLogin(MDKInternalTracker.ACCOUNT_LIST_CHOSE, presenter.currentAccount?.uid)
         }, {position,account->
             presenter.showDeleteConfirm({
-                presenter.deleteAccountInList(position,account)
-                // The whole list is refreshed because a deleted row shifts the positions of every
-                // row below it.
-                list?.adapter?.notifyDataSetChanged()
-                compareCurrent(account)
-
-                // Example: with two accounts, one deletion leaves size 1. The popup then closes
-                // and the icon becomes the clear icon, matching the single-account branch of the
-                // right-click listener.
-                if ((presenter.accountList?.size ?: 0) == 1) {
-                    window?.dismiss()
-                    mLayout?.changeRightIcon(
-                        DrawableUtils.newClickedDrawable(
-                            DrawableUtils.getDrawable(
-                                sdkActivity,
-                                Icon.getIconPath("sdk/img/input_clean_default.png"),
-                                ScreenUtils.getDesignPx(sdkActivity, 32f)
-                            ),
-                            DrawableUtils.getDrawable(
-                                sdkActivity,
-                                Icon.getIconPath("sdk/img/input_clean_pressed.png"),
-                                ScreenUtils.getDesignPx(sdkActivity, 32f)
-                            )
-                        )
-                    )
-                }
+                deleteConfirmed(position,account)
             })
         }, {
             presenter.otherLogin()
@@ -162,14 +137,51 @@
         if(presenter.currentAccount?.uid == account.uid){
             presenter.currentAccount = MDKAccountManager.getFirstAccount(false)
             if(presenter.currentAccount == null){
-                // No account is left to show, so the user goes back to the login view and no views
-                // are updated.
+                // No account is left to show, so the popup closes and the user goes back to the
+                // login view. The popup header and the main layout are not updated.
+                window?.dismiss()
                 presenter.backLoginView()
                 return
             }
             (window?.contentView as? SelectWindowLayout)?.update(presenter.currentAccount)
             mLayout?.update(presenter.currentAccount)
         }
+    }
+
+    /**
+     * Runs after the user confirms a deletion. An account that is already gone is not deleted
+     * again, but the views are still brought up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deleteConfirmed(position: Int, account: Account) {
+        val row = findRow(position, account)
+        if (row >= 0) {
+            presenter.deleteAccountInList(row, account)
+        }
+        // The whole list is refreshed because a deleted row shifts the positions of every row
+        // below it.
+        list?.adapter?.notifyDataSetChanged()
+        compareCurrent(account)
+
+        // With fewer than two accounts there is nothing to switch between. The popup closes and the
+        // icon becomes the clear icon, matching the other branch of the right-click listener.
+        if ((presenter.accountList?.size ?: 0) <= 1) {
+            window?.dismiss()
+            mLayout?.changeRightIcon(DrawableUtils.newClickedDrawable(
+                DrawableUtils.getDrawable(sdkActivity, Icon.getIconPath("sdk/img/input_clean_default.png"), ScreenUtils.getDesignPx(sdkActivity, 32f)),
+                DrawableUtils.getDrawable(sdkActivity, Icon.getIconPath("sdk/img/input_clean_pressed.png"), ScreenUtils.getDesignPx(sdkActivity, 32f))
+            ))
+        }
+    }
+
+    /**
+     * Returns the tapped position if it still holds the account, otherwise the account's present
+     * index, or -1 when it is no longer in the list.
+     */
+    private fun findRow(position: Int, account: Account): Int {
+        val accounts = presenter.accountList ?: return -1
+        if (position in accounts.indices && accounts[position].uid == account.uid) return position
+        return accounts.indexOfFirst { it.uid == account.uid }
     }
 
     private fun showPopupWindow(account: Account) {
